The invoice detail screen shows the contact phone number only as plain text, so a user who wants to call about an invoice has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. An empty number should do nothing.

Right now `initViews` reads the `detail_phone` extra straight into `phoneView.setText`, the same way it fills the other seven fields. The view has no click handling, so the number is display-only. Of all the fields on this screen, the phone number is the one a user is likely to act on. Offering a tap-to-dial shortcut is a natural gap to close on a read-only detail page.

I'll read the extra once into a final local `phone`, set the text from it as before, and attach a click listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. Making the view `autoLink="phone"` in the layout would be another route. But that lives outside this class and underlines text we don't control, so a listener kept next to the existing fill code fits better. The imports gain `android.net.Uri` and `android.view.View`. `Intent` is already imported.

On edge cases, `getString` returns null when the key is missing, and the launching list may pass an empty string. I only attach the listener when `phone` is non-null and non-blank after trimming, so an absent number stays a dead, empty label rather than opening a dialer with just "tel:". Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from `startActivity`. So I check `resolveActivity(getPackageManager())` first and do nothing if nothing can handle it. The text shown is unchanged in every case because `setText` still receives the same value. A test should pin down three things: a tap with a real number fires ACTION_DIAL with the trimmed number, a null or blank extra leaves the view without a click action, and the displayed text matches the extra exactly.

For example, with `detail_phone` set to "0755-12345678", the screen today shows that text and tapping does nothing. Afterwards the same text is shown, and tapping opens the dialer with "tel:0755-12345678". With `detail_phone` absent, both before and after the view shows nothing and tapping does nothing.

@@ -6,7 +6,9 @@
 package com.norsabex.android.msky.carservice.pickdrop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -59,7 +61,21 @@
 					.setText(intent.getExtras().getString("detail_content"));
 			ownerView.setText(intent.getExtras().getString("detail_owner"));
 
-			phoneView.setText(intent.getExtras().getString("detail_phone"));
+			final String phone = intent.getExtras().getString("detail_phone");
+			phoneView.setText(phone);
+			// Tapping a non-empty phone number opens the dialer pre-filled with it.
+			if (phone != null && phone.trim().length() > 0) {
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dial = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phone.trim()));
+						if (dial.resolveActivity(getPackageManager()) != null) {
+							startActivity(dial);
+						}
+					}
+				});
+			}
 			locationView.setText(intent.getExtras()
 					.getString("detail_location"));
 			addressView.setText(intent.getExtras().getString("detail_address"));
